The sort order chosen while browsing a host is forgotten as soon as another host, or the same one, is opened again, so users must choose it every time. Newly opened hosts should start with the order last chosen while the app is running.

Today `setSort` only copies the key into the current `_browser` value. When a connection succeeds, `connect` assigns a fresh `BrowserState` built from `site`, `encrypted` and `path`. No sort is passed, so the new state falls back to its default order. The choice lives only in the object that `connect` replaces, which is why it disappears.

I want the model to hold the choice separately, in a nullable field that `setSort` writes and `connect` reads. A shorter way would be for `connect` to copy `sort` from the previous `_browser.value`. That only helps when one host directly replaces another. The `it?.copy` in `setSort` shows that the state can be null, probably after the browser is closed, and then there would be nothing to copy from. Saving the order to storage goes further than the need, so the field lasts only as long as the model.

Suppose the user calls `setSort(k)` on host A, where `k` is not the default, and then opens host B. Under the present lines, B's `sort` is the default. With the field set, B's state is copied with `sort = k`. If `setSort` has never been called, the field is null and B gets exactly the state that the constructor builds today, so I don't need to repeat the default here. The field is read only when the new state is built, so an order chosen while the connection is still being made also counts. Calling `setSort` with no browser open, which has no effect now, will set the order for the next host.

The order has to be part of the value assigned to `_browser`, not applied in a second update, so that the UI never sees the new host in the default order first. A test should pin down three cases: no choice made, a choice carried to a second host, and a choice that survives closing the browser before reconnecting. Existing calls to `connect` need no change, because its signature stays the same.

@@ -99,6 +99,11 @@
      */
     private var failedSiteId: String? = null
     /**
+     * The sort order last chosen through `setSort`, or null while none has been chosen. It is kept
+     * apart from the browser state, so `connect` can apply it to the next host opened.
+     */
+    private var chosenSort: SortKey? = null
+    /**
      * The only open connection. `load` compares against it by identity, so replacing or clearing
      * it makes results still in flight be dropped.
      */
@@ -186,11 +191,14 @@
                 failedSiteId = null
                 // The browser state must exist before `load`, because `load` changes it through
                 // `it?.copy`, which does nothing on null.
-                _browser.value = BrowserState(
+                val opened = BrowserState(
                     site = site,
                     encrypted = conn.encrypted,
                     path = start,
                 )
+                // Set in the same assignment, so the UI never shows the new host in the default
+                // order first. Without an earlier choice the default stays.
+                _browser.value = chosenSort?.let { opened.copy(sort = it) } ?: opened
                 reloadSites()
                 _connected.tryEmit(siteId)
                 load(start)
@@ -282,7 +290,10 @@
      * A refresh reloads the current path and keeps the selection and the query where possible.
      */
     fun refresh() { _browser.value?.let { load(it.path, preserve = true) } }
-    fun setSort(k: SortKey) { _browser.update { it?.copy(sort = k) } }
+    /**
+     * Sorts the open listing and remembers the choice for hosts opened later.
+     */
+    fun setSort(k: SortKey) { chosenSort = k; _browser.update { it?.copy(sort = k) } }
     fun setQuery(q: String) { _browser.update { it?.copy(query = q) } }
     fun clearSelection() { _browser.update { it?.copy(selection = emptySet()) } }
     fun toggleSelect(path: String) { _browser.update { it?.copy(selection = if (path in it.selection) it.selection - path else it.selection + path) } }
